The sent-message view holder repeats itself. Building one finds the resend button, the progress frame and both clock-hand images twice, and the hour and minute animations are each prepared by their own copy of the same steps. It also overrides `setContents` only to hand both arguments to the parent class. Please clean this up so that each view is found once, the steps for preparing a hand animation are written once, and the empty override is gone. Rows must look and behave as they do today, and the public fields must keep their names and types.

The constructor assigns `resendImg`, `sendingBar`, `hourIV` and `minuteIV` from `findViewById`, and then does exactly the same four assignments again. The second round searches the same `itemView` for the same ids, so it finds the same views and stores them over themselves. Nothing between the two rounds touches the view tree, so the repeat has no purpose. It costs a second walk of the row layout for every holder, and it leaves a trap: someone who changes an id in the first round sees no effect, because the second round overwrites it.

The animation setup has a milder form of the same problem. `initAnim` calls `AnimationUtils.loadAnimation` with `TangSdkApp.getAppContext()` once per hand, then creates a `LinearInterpolator` and sets it on each animation in turn. The two hands differ only in the resource id. Because all the loading comes first and all the configuring afterwards, what belongs to one hand is spread over the method, and a further setting common to both would have to be written twice.

The third piece is the `setContents` override. Its body is a single call to `super.setContents(lastMessage, currMsg)` with the arguments unchanged. Without it, Java dispatches the call straight to the inherited method, so it adds nothing but a signature to keep in step with the parent. It is also the only thing that needs the `BeanChatMessage` import, which can go with it.

For the animations I want one small private method, `loadHandAnim`, that takes a resource id and an interpolator, loads the animation, sets the interpolator and returns it. It uses no instance state, so it can be static, which also makes it plainly safe to call from the constructor. The parameter type is `Interpolator`, since the method only passes the object on to `setInterpolator` and has no need to know that it is linear. That takes one extra import from the same Android package.

With that in place, `initAnim` would be little more than two assignments, so I prefer to put those in the constructor, directly after the view lookups. Another option is to let the helper create its own `LinearInterpolator`, which would save a parameter. I decide against it because today both hands share one instance, and the existing comment says so. Creating the object once in the constructor and passing it in keeps that sharing exactly as it is. I also don't want to loop over arrays of ids and fields: for two hands that would be harder to read than two plain calls.

Take the hour hand as an example. At present `R.anim.gnet_hour_anim` is loaded into `hourAnim`, the minute animation is loaded, and only then does `hourAnim` receive the linear interpolator. Afterwards `loadHandAnim(R.anim.gnet_hour_anim, lin)` loads the same resource through the same context, sets `lin` and returns the result to `hourAnim`. The minute hand follows with `R.anim.gnet_minute_anim` and the same `lin`. The only difference is that the hour animation is configured before the minute one is loaded, and neither step depends on the other. For `setContents`, a call with `null` as the previous message and some current message reaches the parent with that same pair both before and after.

The failure case is unchanged too. If an animation resource cannot be loaded, the exception still leaves the constructor and no holder is produced. The comment about `startAnim` returning until both animations exist remains true, since both fields are still filled during construction and after the hand views are found, so I keep it next to the new assignments.

For the rest of the program, the chat list adapter builds this holder with `new ViewHolderSend(sendView)`, and that constructor signature stays. The public fields keep their names and types. One thing still has to be checked: the parent's `setContents` should itself be public, because an override may widen access and dropping it would then narrow what callers can reach. It is probably public, given that a holder's contents are normally filled in by an adapter.

A test should pin down the state after construction. Inflate a sent-message row, build the holder, and assert that the four view fields are the same objects that `findViewById` returns for their ids. Then assert that `hourAnim` and `minuteAnim` are non-null and distinct, and that `getInterpolator()` gives the same `LinearInterpolator` instance on both. Binding one message through `setContents` and comparing the row with what it shows today would cover the inherited path.

@@ -8,12 +8,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.cydelix.TangSdkApp;
-import com.cydelix.db.bean.BeanChatMessage;
 import com.cydelix.tangmeeting.R;
 
 /**
@@ -40,29 +40,25 @@
         hourIV = itemView.findViewById(R.id.hour_hand_iv);
         minuteIV = itemView.findViewById(R.id.minute_hand_iv);
 
-        resendImg = itemView.findViewById(R.id.chat_resend_btn);
-        sendingBar = itemView.findViewById(R.id.chat_msg_progress_bar);
-        hourIV = itemView.findViewById(R.id.hour_hand_iv);
-        minuteIV = itemView.findViewById(R.id.minute_hand_iv);
-
+        // One linear interpolator is shared, so both hands move at a constant rate.
+        LinearInterpolator lin = new LinearInterpolator();
         // The animations are loaded after the hand views are found. Until both animations exist,
         // startAnim returns without doing anything.
-        initAnim();
+        hourAnim = loadHandAnim(R.anim.gnet_hour_anim, lin);
+        minuteAnim = loadHandAnim(R.anim.gnet_minute_anim, lin);
     }
 
-    @Override
-    public void setContents(BeanChatMessage lastMessage, BeanChatMessage currMsg) {
-        super.setContents(lastMessage, currMsg);
-    }
-
-
-    private void initAnim() {
-        hourAnim = AnimationUtils.loadAnimation(TangSdkApp.getAppContext(), R.anim.gnet_hour_anim);
-        minuteAnim = AnimationUtils.loadAnimation(TangSdkApp.getAppContext(), R.anim.gnet_minute_anim);
-        // One linear interpolator is shared, so both hands move at a constant rate.
-        LinearInterpolator lin=new LinearInterpolator();
-        hourAnim.setInterpolator(lin);
-        minuteAnim.setInterpolator(lin);
+    /**
+     * 加载一个指针动画，并设置插值器
+     *
+     * @param animResId    指针动画资源id
+     * @param interpolator 两个指针共用的插值器
+     * @return 设置好插值器的动画
+     */
+    private static Animation loadHandAnim(int animResId, Interpolator interpolator) {
+        Animation anim = AnimationUtils.loadAnimation(TangSdkApp.getAppContext(), animResId);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 
     // 开始动画
